When a user picks a shop on the long-rental map and its vehicle list cannot be fetched, the loading layer disappears and nothing else happens. The reason that arrives with the failure is dropped, so the user cannot tell a failed request from a tap that did not register. Tell the user why the list did not open, with a sensible general message when no reason is given, and let them ask for the same shop again from there or give up and stay on the map. If the screen is already closing, stay quiet. Successful picks and existing callers must work as before.

The failure callback for a picked shop does one thing today: if layerView is not null, it calls hideLoading. It receives a String s and never reads it. Whatever the model says about the failure ends there, and the user is back on the map with no sign that a request was made at all.

The gap is in the presenter and not in the fragment. The fragment calls showLongRentalShopAndVehicleList with the shop id, itself and the layer, and passes no listener, so it has no way to learn that the fetch failed. For the shop list it does pass an OnGetDataListener and can react for itself. Picking a shop is therefore the one flow where only the presenter knows about the failure, and the presenter has to speak up.

I consider three ways to do that. Adding a listener parameter would push the work to the fragment and change a signature that is in use. Calling a new method on the fragment needs work in another class. A toast would be the smallest step, but it only tells: the user would have to find the marker and tap it again. A dialog carries the reason and offers the next action in one place, and it needs only the Android platform, so I choose an AlertDialog with a retry and a cancel button.

Retrying is simplest if the positive button calls showLongRentalShopAndVehicleList again with the same three arguments. The loading layer, the success path and the failure path are then the ones a first pick uses, and a second failure brings up the dialog again. There is no automatic repeat, since each new request needs a tap, so a server in trouble is not hammered. The shop id has to be captured by the anonymous listener for this, so the parameter becomes final like the two beside it. That makes no difference to callers.

Take a concrete failure: the callback gets s equal to "网络异常" and a layer that is present. Under the present lines the layer is hidden and the text is lost. Under the new lines the layer is hidden first, then a dialog shows "网络异常" with 重试 and 取消. Tapping 重试 requests the same shop again, while 取消 has a null click listener and just closes the dialog, leaving the map as it is. The back key closes it too, because a dialog is cancelable by default.

The second example is s equal to "" or null. Today that looks the same as any other failure. An AlertDialog with an empty message would show two buttons and no explanation, so TextUtils.isEmpty decides and the text becomes "车辆列表加载失败，请稍后重试！". A non-empty reason is shown unchanged. I assume those reasons are fit for users, which is probably so but still has to be checked against what the model passes on.

The real hazard of a dialog is timing. A network answer can come back after the user has left, and showing a dialog on an activity that is gone throws a bad window token exception. A silent failure must not turn into a crash, so I test the context first. isFinishing covers the user leaving, but a rotation destroys the activity without finishing it, so isDestroyed is needed as well. That method exists only from API 17, and I do not know the minimum level here, so the call sits behind a version check. On older systems only isFinishing is consulted.

The fragment builds the presenter with getContext(), which is normally the hosting activity. If some other caller supplies a context that is not an Activity, it has no window of its own for a dialog, so I return without showing one and that case stays as silent as it is today. One limit remains: if the fragment has been replaced while its activity lives on, the dialog can still appear over the next screen. That is a nuisance and not a crash, and I would rather leave it than lean on more of the fragment from here.

A null layer needs no new handling. The comment in the method says the request then runs with no loading indicator, and the failure callback already tests for it. The dialog call sits outside that test, so a pick without a layer reports its failure too, and a retry passes the null along again. Two shops picked in quick succession that both fail would give two dialogs, each retrying its own shop. That is acceptable, because each holds its own shop id and neither can ask for the wrong one.

Tests should make the model fail with a reason and check that the layer is hidden and the dialog carries that exact text, then repeat with an empty reason for the general message. Tapping retry must issue one further request with the same shop id, and cancel must issue none. A finishing and a destroyed activity must both produce no dialog and no exception. The class header describes only the success outcome of a pick, so I extend it to cover failure as well.

@@ -2,11 +2,16 @@
  * Drives the long-rental map screen. It resolves a city id from shared preferences and asks
  * LongRentalModel for that city's shops and vehicle counts, filtered through a MapStrategy. When a
  * shop is picked, it fetches the shop's vehicle list behind an optional loading layer. On success
- * it hands the data to the fragment to open the vehicle list page.
+ * it hands the data to the fragment to open the vehicle list page. On failure it shows the reason in
+ * a dialog, from which the user can ask for the same shop again.
  */
 package com.rental.map.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.soltevio.framework.utils.SharePreferencesUtil;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class LongRentalPresenter {
+
+    // Shown when a failed vehicle list request comes back without a reason.
+    private static final String VEHICLE_LIST_FAIL_MESSAGE = "车辆列表加载失败，请稍后重试！";
+
+    private static final String RETRY_TEXT = "重试";
+
+    private static final String CANCEL_TEXT = "取消";
 
     private LongRentalModel longRentalModel;
 
@@ -57,7 +69,8 @@
         longRentalModel.requestShopInfoAndVehicleNum(listener,cityId, mapStrategy);
     }
 
-    public void showLongRentalShopAndVehicleList(String shopId,
+    // A failure is reported in a dialog whose retry button runs this method again for the same shop.
+    public void showLongRentalShopAndVehicleList(final String shopId,
                                              final LongRentalMapFragment view,
                                              final ILayerView layerView){
         // layerView may be null, in which case the request runs with no loading indicator.
@@ -81,6 +94,8 @@
                 if(layerView != null){
                     layerView.hideLoading();
                 }
+
+                showVehicleListFailDialog(s, shopId, view, layerView);
             }
 
             @Override
@@ -89,4 +104,39 @@
             }
         });
     }
+
+    private void showVehicleListFailDialog(String message,
+                                           final String shopId,
+                                           final LongRentalMapFragment view,
+                                           final ILayerView layerView){
+        // The answer can arrive after the screen has gone, and a dialog would then throw.
+        if(!canShowDialog()){
+            return;
+        }
+
+        String failMessage = TextUtils.isEmpty(message) ? VEHICLE_LIST_FAIL_MESSAGE : message;
+        new AlertDialog.Builder(context)
+                .setMessage(failMessage)
+                .setNegativeButton(CANCEL_TEXT, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLongRentalShopAndVehicleList(shopId, view, layerView);
+                    }
+                })
+                .show();
+    }
+
+    private boolean canShowDialog(){
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            return false;
+        }
+        // A rotation destroys the activity without finishing it; isDestroyed() needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
